When an HADR master is reverted, unsetAndStopHADR runs four database steps but hands back a single number, taken from the last of them. A failed deactivation, HADR stop or configuration removal shows up only as console text, so calling code cannot react to it or report it. Please let callers ask, after the call, what each step of the latest run returned, through a static getRevertStepResults() keyed by a public RevertStep enum. Steps that never finished should be absent. The return values, printed messages and exceptions of unsetAndStopHADR must stay as they are.

unsetAndStopHADR drives four calls on dbConfigService: deactivateDB2HADR, stopHadrService, unsetDb2HadrConfiguration and rollforwardEndOfLogs. Each result lands in the same local variable, retVal, is printed, and is then overwritten by the next call. The Javadoc says as much: earlier step results are only printed. So the method knows four results and lets its caller see at most one of them, and the cause is simply that one int is reused for everything.

That matters because the later steps run whatever the earlier ones returned. Suppose deactivation returns 0, the HADR stop returns 4, the configuration removal returns 0 and the rollforward returns 0. Today the caller receives 0, which is indistinguishable from a clean run, and the 4 exists only on the console. There is a second loss at the end: according to the Javadoc, a failed rollforward with no local connection available is reported as -4, so the code that the rollforward itself gave is replaced as well.

I want to keep the int exactly as it is. RevertMasterToStandaloneExecutor stores it in its own retVal, and restoreInitialBackup is also called from there, so changing the meaning of the number could alter how a revert proceeds. Returning the first nonzero result, or stopping at the first failing step, would do precisely that. It would also require me to decide that every nonzero value from deactivation or stopping is a real failure, and nothing here establishes that; a stop on a database that is already down could probably return something harmless. Reporting the raw values leaves that judgement to whoever asks.

The shape that fits is a small record beside the method: a static map from step to result, filled as the steps finish, and a static getter. The operations in this class are static and already lean on static state, so a getter used after the call matches how they are used. I key the map by an enum rather than by strings, because the set of steps is fixed and a misspelt name would then not compile. An EnumMap also iterates in declaration order, so declaring RevertStep in execution order gives callers the results in the sequence in which they happened.

The record must never mix two runs. I clear it at the very top of unsetAndStopHADR, before the try block and the AgentConfig initialisation. A call that returns -1 because no work is needed therefore leaves an empty map, and so does a call whose initialisation throws. Each result is stored directly after its call returns, so if unsetDb2HadrConfiguration throws an AgentException, the map holds entries for the first two steps and none for the others. Absence then means that the step did not finish, which is more honest than a placeholder number that could collide with a real code.

With the example above, the return value is still 0, and getRevertStepResults() gives DEACTIVATE_DB 0, STOP_HADR 4, UNSET_HADR_CONFIG 0 and ROLLFORWARD_LOGS 0. If the rollforward returns 8 and the connection cannot be opened, the caller still gets -4 while ROLLFORWARD_LOGS keeps 8, because the entry is stored before retVal can be replaced. The getter returns a fresh copy, so a caller that alters its map, or holds on to it across a later run, cannot disturb the record and is not surprised by it changing. I add no locking: the record describes the latest run, and two reverts of the same local database at once make little sense anyway.

A few comments need to follow. The Javadoc sentence about earlier results being only printed stops being true, as does the remark beside the HADR stop that its value is printed and then overwritten, so both have to mention the record. The header comment should introduce the getter, and its phrase about both static operations needs to say which ones it means now that there is another static method.

Tests should use a stubbed DBConfigurationService with a distinct value per step and check both the int and all four entries. Further cases worth pinning are a throw in the third step leaving exactly two entries, a skipped instance after a full run leaving none, a rollforward failure reported as -4 with the original code preserved, and a modified returned map having no effect on the next read.

@@ -1,7 +1,8 @@
 /*
  * Reverts the local database from an HADR pair to a single database and can restore the backup
  * kept under the config location's data/initialbackup directory. unsetAndStopHADR deactivates the
- * database, stops HADR, unsets its configuration and rolls forward the logs. Both static
+ * database, stops HADR, unsets its configuration and rolls forward the logs; what each of these
+ * steps returned can be read afterwards with getRevertStepResults. Both the revert and the restore
  * operations skip standalone instances and instances whose HADR type is NODE. They use the static
  * dbConfigService, which only the constructor assigns, so getInstance must be called before either
  * operation.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RevertHADRToNonHADRDB {
@@ -29,6 +32,21 @@
      */
     private static DBConfigurationService dbConfigService;
     private static AgentDBUpdationService agentDbUpdationService;
+
+    /**
+     * The steps of unsetAndStopHADR, in the order in which they run.
+     */
+    public enum RevertStep {
+        DEACTIVATE_DB,
+        STOP_HADR,
+        UNSET_HADR_CONFIG,
+        ROLLFORWARD_LOGS
+    }
+
+    /**
+     * Results of the steps finished by the latest unsetAndStopHADR call; emptied when a call starts.
+     */
+    private static final Map<RevertStep, Integer> stepResults = new EnumMap<RevertStep, Integer>(RevertStep.class);
 
 
     private static RevertHADRToNonHADRDB instance;
@@ -49,11 +67,13 @@
 
     /**
      * Returns -1 when no work is needed and -4 when rollforward fails and no local connection can
-     * be opened. Otherwise it returns the rollforward result. Earlier step results are only
-     * printed, because retVal is overwritten at each step.
+     * be opened. Otherwise it returns the rollforward result. Earlier step results do not affect
+     * the return value; they are printed and kept for getRevertStepResults.
      */
     public static int  unsetAndStopHADR() throws AgentException {
         int retVal = -1;
+        // Cleared before anything can return or throw, so results of an older run never remain.
+        stepResults.clear();
 
         try {
             AgentConfig agentConfig = AgentConfig.getInstance();
@@ -76,22 +96,26 @@
 
             /////////////////Step 0 :  Deactivate the DB and Stop the HADR
             retVal = dbConfigService.deactivateDB2HADR();
+            stepResults.put(RevertStep.DEACTIVATE_DB, retVal);
 
             System.out.println("Return Value after deactivation is : " + retVal);
 
-            // Runs after deactivation whatever deactivation returned; the value is printed and
-            // then overwritten.
+            // Runs after deactivation whatever deactivation returned; the value is recorded and
+            // printed, and retVal is then overwritten.
             retVal = dbConfigService.stopHadrService();
+            stepResults.put(RevertStep.STOP_HADR, retVal);
 
             System.out.println("Return Value after stopHADR is : " + retVal);
 
             /////////////////Step 1: unset the old hadr configuration and rollforward the remaining logs
             retVal = dbConfigService.unsetDb2HadrConfiguration(selfInstance);
+            stepResults.put(RevertStep.UNSET_HADR_CONFIG, retVal);
             System.out.println("Return Value after removing HADR Config is : " + retVal);
 
             // Only this last result decides the return value and whether the connection probe
             // below runs.
             retVal = dbConfigService.rollforwardEndOfLogs();
+            stepResults.put(RevertStep.ROLLFORWARD_LOGS, retVal);
 
             System.out.println("Return Value after Roll forward logs is : " + retVal);
 
@@ -136,6 +160,15 @@
 
 
 
+
+    /**
+     * Returns a copy of the raw step results of the latest unsetAndStopHADR call, in step order.
+     * A step that did not run or that threw has no entry, so the map is empty when no work was
+     * needed. The rollforward entry keeps its own result even when the call returned -4.
+     */
+    public static Map<RevertStep, Integer> getRevertStepResults() {
+        return new EnumMap<RevertStep, Integer>(stepResults);
+    }
 
     /**
      * Restores the database from the initial backup for HADR masters. It does nothing for
